The mortgage amount (dyje), the mortgage count (dycs) and the maximum claim (zgzqe) are held only as text, so every consumer must parse them and decide alone what a missing, blank, padded or malformed value means. Comparing the raw text also puts "10" before "9".

Offer numeric readings callable as dyjeValue(), dycsValue() and zgzqeValue(). Null or blank text should read as null, surrounding whitespace should be tolerated, and text that is not a number should fail with a NumberFormatException naming the property and its value. Existing getters, setters and the set of mapped properties must stay as they are.

The bean keeps dyje, dycs and zgzqe as Strings, and each getter hands back whatever was set. The comments already admit the consequences: arithmetic on dyje needs a parse first, a bad value only fails at the caller's parse, dycs sorts wrongly as text, and comparing dyje with zgzqe means parsing both. So the awkward inputs are known here, but nothing here deals with them, and every consumer is left to invent its own rule.

The inputs that matter are the ones a plain parse handles badly. If dyje is an empty string, getDyje returns the empty string and new BigDecimal on it throws, although the record simply has no amount. If dyje is " 500000 ", the same constructor throws because of the spaces, although the number is perfectly clear. With the numeric reading, the first gives null and the second gives 500000.

I don't want to solve this in the setters. Trimming, or turning blank into null on the way in, would change what the getters return, and queryDyxxAndYgdyxx sends lists of these objects back in a PageResponseData, so its consumers could start receiving different text. Rejecting malformed text in a setter would be worse still, since one odd record could break the mapping of a whole page. Keeping the stored text untouched and adding a separate reading leaves the existing path alone.

The names need some care. This class is mapped by property name, and a public method called getDyjeValue would look like a new property to any bean-style mapper, which probably includes whatever serialises the REST response. Calling the methods dyjeValue, dycsValue and zgzqeValue, with no get prefix, keeps them out of that convention. I say so in the header comment, because otherwise someone could tidy the names later and change the payload without meaning to.

Missing and malformed should not look the same. Null or blank means there is no value, and null is already how this bean expresses that, so the reading returns null. Something like "100万" in zgzqe is different: returning null there would hide a real figure, and guessing at the unit would be dangerous. The reading throws a NumberFormatException whose message is zgzqe is not a number: "100万". That is the exception type a caller parsing with BigDecimal gets today, but now the message says which property is at fault.

BigDecimal suits the two amounts because it keeps decimals exactly, and I use it for dycs too so that one private helper carries the whole rule. For ordering, compareTo on the readings puts 9 before 10, where comparing the strings puts "10" first. The cost is that a fractional count such as "1.5" is accepted, and negative numbers pass as well. I leave both alone, since the class states no range rule and I would only be inventing one. A caller still has to check for null before comparing or adding.

Several comments stop being true and have to move with the code. The header says the class has no behaviour and that every consumer must do its own parsing; it should now name the three exceptions. The general remark that each accessor does no trimming should speak of getters and setters only, because the new readings do trim. The notes on the three getters should point to the matching reading instead of telling callers to parse. The only other requirement is the BigDecimal import, which is in the standard library.

A test should pin, for each of the three properties, that an unset value and a blank one read as null, that padded digits read as the number, and that non-numeric text throws with the property name in the message. It should also check that getDyje still returns " 500000 " with its spaces after dyjeValue has been called, and that "10" and "9" in dycs order numerically. A bean introspection check that no property called dyjeValue appears would protect the naming decision.

@@ -1,12 +1,15 @@
 /*
- * A plain mutable JavaBean with no behaviour of its own: every property is a private String that
- * starts as null and is read or written only through its public getter and setter, so anything
- * that maps records into or out of it works purely by property name. Dates, amounts, counts and
- * areas are all kept as raw text, so no parsing, range check or format rule is applied here and
- * each consumer must do its own. No equals, hashCode or toString is declared, so instances compare
+ * A plain mutable JavaBean: every property is a private String that starts as null and is written
+ * only through its public setter, so anything that maps records into or out of it works purely by
+ * property name. Dates, amounts, counts and areas are all kept as raw text, and no range or format
+ * rule is applied on set. Only dyje, dycs and zgzqe can also be read as numbers, by methods named
+ * without "get" so that they do not become properties; any other parsing is left to the
+ * consumer. No equals, hashCode or toString is declared, so instances compare
  * by identity and print in Object's default form.
  */
 package cn.syvatec.realestate.domain.exchange.entity.dyxxYgdyxx;
+
+import java.math.BigDecimal;
 
 /**
  * 抵押信息及预告抵押信息联合Entity
@@ -68,7 +71,7 @@
     private String cqxmid;//产权项目ID
 
     /**
-     * Each accessor maps to exactly one field and does no trimming, defaulting or validation; a
+     * Each getter and setter maps to exactly one field and does no trimming, defaulting or validation; a
      * setter stores exactly the reference it is given, including null or an empty string.
      */
     public String getXzqdm() {
@@ -140,13 +143,17 @@
     }
 
     /**
-     * The amount is returned as text, so arithmetic needs a parse first, and a null or non-numeric
-     * value only fails at the caller's parse, not here.
+     * The amount is returned as the text that was set; use dyjeValue for arithmetic.
      */
     public String getDyje() {
         return dyje;
     }
 
+    /** dyje as a number, or null if it is null or blank; other non-numeric text is rejected. */
+    public BigDecimal dyjeValue() {
+        return toNumber("dyje", dyje);
+    }
+
     public void setDyje(String dyje) {
         this.dyje = dyje;
     }
@@ -160,13 +167,18 @@
     }
 
     /**
-     * Held as text, so ordering by this value needs a parse: compared as strings, "10" sorts
+     * Held as text, so order by dycsValue instead of this value: compared as strings, "10" sorts
      * before "9" because '1' is less than '9'.
      */
     public String getDycs() {
         return dycs;
     }
 
+    /** dycs as a number, or null if it is null or blank; other non-numeric text is rejected. */
+    public BigDecimal dycsValue() {
+        return toNumber("dycs", dycs);
+    }
+
     public void setDycs(String dycs) {
         this.dycs = dycs;
     }
@@ -236,11 +248,27 @@
     }
 
     /**
-     * Like dyje this is a String, so comparing the two numerically means parsing both, and either
-     * may be null if it was never set.
+     * Like dyje this is a String, so compare the two through zgzqeValue and dyjeValue, either of
+     * which is null if its text is null or blank.
      */
     public String getZgzqe() {
         return zgzqe;
+    }
+
+    /** zgzqe as a number, or null if it is null or blank; other non-numeric text is rejected. */
+    public BigDecimal zgzqeValue() {
+        return toNumber("zgzqe", zgzqe);
+    }
+
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
     }
 
     public void setZgzqe(String zgzqe) {
